Showing a toast only works reliably from the main thread. `ToastUtil.show` does all its work on whichever thread calls it, although the message view is one shared instance and a toast is bound to its creating thread. A worker thread without a looper gets an exception instead of a message, and one with a looper can clash with the main thread over the same view. We want `show` to be safe from any thread, with the most recently requested message always the one left on screen. Main-thread callers, Java and Kotlin, should notice no difference.

Today `show` has no notion of threads. It goes straight to `currentToast?.cancel()`, clears the field and carries on building the next toast, all on the thread that happened to call it. The header says the layout binding is shared and reused across calls, and `getViewBinding` confirms it by returning the single value held by `viewBindingDelegate`. So every caller, on every thread, ends up working on the same message view and the same `currentToast` field.

That collides with two platform rules. A `Toast` needs a looper on the thread that creates it, so a plain worker thread gets a runtime exception. A view attached to a window may only be changed by the thread that owns that window, so if a worker with its own looper puts the shared view on screen and the main thread restyles it a moment later, the second call is the one that fails. The field is also an ordinary `var`, so two threads can each read the same old toast and lose track of one of the new ones.

This is not far-fetched here. The program calls `show` from its JavaScript bridge classes as well as from activities and fragments, and WebView delivers bridge calls on a background thread. Whether each of those callers already hops to the main thread still has to be checked, but a helper this widely used should not depend on every one of them remembering to.

I want the fix inside `show`, because that is the one door all callers go through. Inflating a fresh binding for each toast would remove the shared view, but it would not help a thread that has no looper, and `getViewBinding` is public and promises the shared instance. A lock around the body fails for the same reason: it orders the threads without putting them on the right one. So the existing body becomes a private function, `showOnMainThread`, and `show` decides how to reach it.

On the main thread `show` calls that function directly and returns afterwards, as it does now. I deliberately don't post in that case, because posting would delay the toast for the callers that already work. On any other thread it posts to a handler on the main looper and returns at once. That is a difference a background caller can notice: the toast appears shortly after the call rather than during it, and a failure while building it would surface on the main thread rather than in the caller.

Posting alone introduces an ordering problem. Say a worker asks for "A" and, before the main thread gets to it, the main thread itself shows "B". A naive handler would then run "A" late and replace the newer message with the older one. So each call takes a number from `latestRequest` before anything else, and a posted call only shows its message if its number is still the newest. In that example "A" holds 1 and "B" holds 2; when the posted block finally runs it compares 1 with 2 and drops "A". Nothing of value is lost, since each message already replaces the one before it. Clearing the handler's queue at the start of each call would nearly do the job, but a worker could be overtaken between asking and posting, and the number covers that gap too.

For a concrete case, take `show("上传失败")` from a worker without a looper, as the first call in the process. Under the present code the work runs on that worker and ends in the looper exception. With the change the call takes number 1, posts, and returns; the main thread finds 1 still the newest and shows a short, dark toast, because the defaults are unchanged. The same call on the main thread also takes number 1 but goes directly to the drawing code.

The signature of `show` stays exactly as it is, including `@JvmStatic` and both default values, so Java callers passing three arguments and Kotlin callers passing one compile as before. The comments do need attention. The header says each call cancels the previous toast, which is no longer true of a dropped call, and `getViewBinding` should warn that its views belong to the main thread, because that function can still be called from anywhere.

A test should pin down three things with the main looper paused. A call from a looperless thread returns without throwing and shows its toast once the looper runs. A worker's "A" followed by a main-thread "B" leaves "B" showing after the queue drains. A main-thread call has its toast requested by the time `show` returns.

@@ -1,13 +1,20 @@
 /*
- * Shows a message as a centered toast built from one shared layout binding that is reused across
- * calls. Each call cancels the previous toast, then restyles the message view as either light
- * (white background, black text, raised) or dark (color resource background, white text, flat),
- * sets the duration and gravity, and shows it. When no layout inflater is available, the binding
- * is null and the text and styling steps are skipped.
+ * Shows a message as a centered toast, from whichever thread asks for it. The toast is built from
+ * one shared layout binding that is reused across calls. Showing a message cancels the previous
+ * toast, then restyles the message view as either light (white background, black text, raised) or
+ * dark (color resource background, white text, flat), sets the duration and gravity, and shows it.
+ * When no layout inflater is available, the binding is null and the text and styling steps are
+ * skipped.
+ *
+ * The message view and the toast are only worked on by the main thread. Calls from other threads
+ * are handed over to it, and a handed-over call that a newer call has overtaken is dropped, so the
+ * message left on screen is the one requested last.
  */
 package com.garrilix.common.utils
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.garrilix.common.R
@@ -15,6 +22,7 @@
 import me.hgj.jetpackmvvm.ext.util.getLayoutInflater
 import unnamed.AppConfigStore
 import unnamed.DensityUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
 
@@ -29,12 +37,44 @@
     }
 
     /**
-     * Holds the last shown toast so the next show call can cancel it before creating a new one.
+     * Holds the last shown toast so the next one can cancel it before it is created. Only the main
+     * thread reads or writes it.
      */
     private var currentToast: Toast? = null
 
+    // Runs the show calls that arrive on other threads
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest show call. It is taken on the calling thread, so the order of the calls
+    // decides which message wins, not the order in which the main thread gets to them.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Shows [msg] in place of any toast still on screen. May be called from any thread, with or
+     * without a looper. On the main thread the toast is requested before this returns; on any
+     * other thread this returns at once and the toast follows when the main thread is free.
+     */
     @JvmStatic
     fun show(msg: String, isShort: Boolean = true, isLight: Boolean = false) {
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, isShort, isLight)
+            return
+        }
+        mainHandler.post {
+            // For example, a worker asks for "A" and the main thread shows "B" before this runs:
+            // "A" is the older message and must not replace "B".
+            if (request == latestRequest.get()) {
+                showOnMainThread(msg, isShort, isLight)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current toast with a new one. Must run on the main thread, because the message
+     * view is shared and may still be attached to the previous toast's window.
+     */
+    private fun showOnMainThread(msg: String, isShort: Boolean, isLight: Boolean) {
         currentToast?.cancel()
         currentToast = null
         with(AppConfigStore) {
@@ -79,7 +119,8 @@
 
     /**
      * Returns the shared binding, or null when inflation was not possible, which is why every
-     * caller uses safe calls.
+     * caller uses safe calls. Its views may be on screen in a toast, so change them on the main
+     * thread only.
      */
     fun getViewBinding(): LayoutToastCenterBinding? {
         return viewBindingDelegate.value
